DateDivider spells the same steps out several times. Going back by days and going back by years are two copies of one routine that differ only in the calendar unit, the standard set of dividers repeats one call per day offset, and the comparison is written out branch by branch. A correction to one copy can easily miss the other. Please remove this repetition so each rule stands in one place, and tidy the calendar creation along the way. Nothing may change for callers: same public methods, same boundaries in the same order, same sort order.

The two factories, deductDaysAndSetToEnd and deductYearsAndSetToEnd, do the same four things. Each gets a calendar for the given moment, adds a negative amount to it, passes it to setCalenderToBegin, and wraps the resulting milliseconds in a DateDivider. The only real difference is the field handed to cal.add: Calendar.DAY_OF_YEAR in one and Calendar.YEAR in the other. If someone ever has to adjust how a boundary is reached, they have to notice that there are two bodies and keep them in step, and nothing in the code forces that.

Since the difference is a single int constant, the shared routine only needs the moment, the field and the amount as parameters. I put it in a private method, deductAndSetToEnd, and let both public factories call it with their own field. The public names and signatures stay, because other code may call them directly. I keep the new method private because an arbitrary Calendar field is too loose a thing to offer outside: a caller could pass an hour field or something odder, and the two named factories say much more clearly what is supported.

The order of operations matters and has to be preserved. The step back comes first, and only then does the calendar move to the midnight that ends the day it lands on. I also leave the negation where it was, now as -amount, so a positive argument still means further into the past. The comment above the day factory, with its 14:30 example, still describes the outcome correctly, so it can stay as it is. The shared method gets a short comment of its own stating the rule for any field.

It is tempting to go further and drop the year factory by treating a year as 365 days, but that would be wrong. Going back one year from 29 February 2024 lands on 28 February 2023 with Calendar.YEAR, so the boundary is midnight at the start of 1 March 2023. Going back 365 days lands on 1 March 2023 and gives 2 March instead. Passing the field through keeps calendar arithmetic in the hands of Calendar, which is the reason to unify on the field rather than on a number of days.

getDateDividers has the same kind of repetition one level up. Five of its six elements are the same call with a different number: 0, 1, 2, 7 and 31. The sixth is the year call. I move the five offsets into a constant, DAYS_BACK, and fill the array in a loop, with the year boundary placed in the last slot. The offsets then read as the data they are, and adding another day offset means adding a number in the right position. The array length follows from the constant, so it cannot drift from the list.

I considered putting the year into the same table, for instance as pairs of field and amount. That would make every entry carry a field constant for the sake of one exception, and the table would be harder to read than the calls it replaces. One explicit line for the year after the loop is plainer. The comment on the constant says that the order matters and that the year boundary follows, since a reader of the list alone would otherwise miss the last element. TimestampItemsMapConverter takes the array from getDateDividers(now), and it probably relies on the order, so the order must not move. Each call still builds a fresh array, so nothing becomes shared between callers.

A concrete case in UTC: take 15 March 2024 at 14:30, which is 1710513000000. Under the present lines an offset of 1 goes back to 14 March 14:30 and then on to 15 March 00:00, which is 1710460800000. Offset 0 gives 16 March 00:00, which is 1710547200000, and one year gives 16 March 2023 00:00. Under the new lines the day factory passes DAY_OF_YEAR and 1 to the shared method, which makes the same calls and arrives at the same 1710460800000. In the array, 1710547200000 is still at index 0, 1710460800000 at index 1, and the year boundary at index 5.

The compare method is a handwritten three-way comparison with its direction reversed. Long.compare with the arguments swapped, t2.time first, says that in one line. For t1.time of 200 and t2.time of 100 the present code returns -1 from the first branch, and Long.compare(100, 200) gives -1 too. Equal times give 0 both ways. Strictly, the library only promises a negative or positive number, but the JDK implementation returns exactly -1 and 1, so the existing comment stays true. I avoid subtracting the two longs, because that can overflow and would need narrowing to int.

In getCalendar, the call is written as GregorianCalendar.getInstance, which suggests that a Gregorian calendar is being requested. It is not: getInstance is a static method inherited from Calendar, so the locale can still decide the calendar type. Writing Calendar.getInstance calls the very same method and stops the misleading hint. With that, the GregorianCalendar import has no job left and goes too.

I keep the explicit TimeZone.getDefault() argument rather than using the version of getInstance without arguments. On newer JDKs that version can take a time zone from an extension in the default locale, so in a rare setup the two could disagree about where midnight is. This work is meant to leave results alone, so saving one argument is not worth that risk, and TimeZone stays imported.

A test should fix the default time zone, call getDateDividers with a known moment, and check all six values in order, since that covers the constant, the loop and the last slot together. It should also check the year factory from 29 February, which guards against the wrong field being passed, and a moment near a daylight saving change in a zone that has one. For compare, three cases are enough: later first, earlier first, and equal times. All of these should hold equally before and after, which is the point of the change.

@@ -7,7 +7,6 @@
 package tacx.util;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -16,6 +15,10 @@
  * is before or after the date divider.
  */
 public class DateDivider {
+    // Day offsets used by getDateDividers, in the order of the returned boundaries (latest first).
+    // The boundary one year back follows after these.
+    private static final int[] DAYS_BACK = {0, 1, 2, 7, 31};
+
     public final long time;
 
     public DateDivider(long timeinms) {
@@ -23,7 +26,7 @@
     }
 
     public static Calendar getCalendar(long datems) {
-        Calendar cal = GregorianCalendar.getInstance(TimeZone.getDefault());
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         cal.setTimeInMillis(datems);
         return cal;
     }
@@ -44,48 +47,38 @@
      * forward to the next midnight, which is the start of today.
      */
     public static DateDivider deductDaysAndSetToEnd(long dateInMs, int days) {
-
-        Calendar cal = getCalendar(dateInMs);
-
-        cal.add(Calendar.DAY_OF_YEAR, -days);
-
-        setCalenderToBegin(cal);
-
-        return new DateDivider(cal.getTimeInMillis());
+        return deductAndSetToEnd(dateInMs, Calendar.DAY_OF_YEAR, days);
     }
 
     public static DateDivider deductYearsAndSetToEnd(long dateInMs, int years) {
+        return deductAndSetToEnd(dateInMs, Calendar.YEAR, years);
+    }
+
+    /**
+     * Goes back by the given amount of a Calendar field, then forward to the midnight that ends
+     * the day it lands on.
+     */
+    private static DateDivider deductAndSetToEnd(long dateInMs, int field, int amount) {
         Calendar cal = getCalendar(dateInMs);
-
-        cal.add(Calendar.YEAR, -years);
-
+        cal.add(field, -amount);
         setCalenderToBegin(cal);
-
         return new DateDivider(cal.getTimeInMillis());
     }
 
     public static DateDivider[] getDateDividers(long currentTimeInMS) {
-        return new DateDivider[]{
-                deductDaysAndSetToEnd(currentTimeInMS, 0),
-                deductDaysAndSetToEnd(currentTimeInMS, 1),
-                deductDaysAndSetToEnd(currentTimeInMS, 2),
-                deductDaysAndSetToEnd(currentTimeInMS, 7),
-                deductDaysAndSetToEnd(currentTimeInMS, 31),
-                deductYearsAndSetToEnd(currentTimeInMS, 1)
-        };
+        DateDivider[] dividers = new DateDivider[DAYS_BACK.length + 1];
+        for (int i = 0; i < DAYS_BACK.length; i++) {
+            dividers[i] = deductDaysAndSetToEnd(currentTimeInMS, DAYS_BACK[i]);
+        }
+        dividers[DAYS_BACK.length] = deductYearsAndSetToEnd(currentTimeInMS, 1);
+        return dividers;
     }
 
     /**
      * Returns -1 when t1 is later, so sorting with this puts later dividers first.
      */
     public static int compare(DateDivider t1, DateDivider t2) {
-        if (t1.time > t2.time) {
-            return -1;
-        }
-        if (t2.time > t1.time) {
-            return 1;
-        }
-        return 0;
+        return Long.compare(t2.time, t1.time);
     }
 
     /**
